Clearing user settings, with or without keeping the account, forgets the saved app language and theme name, although the language-selected flag and dark mode setting survive. Both clears should keep these two choices, so people needn't choose again. Anything never chosen must stay unset.

Both getUserSettings and clearKeepingAccount work the same way: they read a fixed set of keys, clear the store, then put those keys back. Whatever is not read beforehand is lost. select_app_lang and is_dark_mode_main are in that set, but app_language and app_theme_name are not. The flag can therefore come back as true while the language it probably refers to is gone, which leaves the store contradicting itself. The screens that read the flag still have to be checked, but they probably take true to mean that a language is already chosen.

I extend the existing read-then-restore sequence in both functions. clearKeepingAccount is described as the same as getUserSettings plus some account values, so changing only one of them would break that description. Removing every other key selectively would also work, but then each new key would need a decision there, and the present approach of dropping everything except a named set is safer. Resetting select_app_lang instead would remove the contradiction, yet it would still throw away the user's choice.

The default matters. Most strings here are read with "" and written back as "", which would turn a language nobody chose into a stored empty string. I read both values with null and write them only when they are present, as base_url already is in clearKeepingAccount. If the clear fails, writing the same values again does no harm.

Take a store with app_language "ru", app_theme_name "dark" and select_app_lang true. After either function today, the flag is still true, but reading the two names with a null default gives null for both. With the new lines they give "ru" and "dark". With neither name stored, the result is null before and after. A test should pin both cases for both functions, and also a store holding only one of the two names, since each is restored independently.

@@ -425,6 +425,10 @@
         // later write wins, so the key ends as its stored value, or "light" when nothing was
         // stored.
         val temaMain = encryptedPrefs.getString("is_dark_mode_main", "light")
+        // The chosen language and theme name are read with a null default, so that an absent one
+        // can be told apart from a stored one.
+        val appLanguage = encryptedPrefs.getString("app_language", null)
+        val appThemeName = encryptedPrefs.getString("app_theme_name", null)
         try {
             // A failed clear is only logged. The kept values below are still written in either
             // case.
@@ -441,6 +445,10 @@
         encryptedPrefs.edit().putString("is_dark_mode_main", tema).apply()
         encryptedPrefs.edit().putBoolean("select_app_lang", tilInna).apply()
         encryptedPrefs.edit().putString("is_dark_mode_main", temaMain).apply()
+        // Written back only when they were stored, so a language or theme that was never chosen
+        // stays absent instead of turning into "".
+        if (appLanguage != null) encryptedPrefs.edit().putString("app_language", appLanguage).apply()
+        if (appThemeName != null) encryptedPrefs.edit().putString("app_theme_name", appThemeName).apply()
     }
 
     // Same as getUserSettings, but also keeps the own key pair, base url, tester flag and phone number
@@ -461,6 +469,9 @@
         // A missing phone number is read as "" and written back as "", so afterwards the key holds
         // "" instead of having no value.
         val prefsPhoneNumber = encryptedPrefs.getString("prefs_phone_number", "")
+        // Null when never chosen, as in getUserSettings.
+        val appLanguage = encryptedPrefs.getString("app_language", null)
+        val appThemeName = encryptedPrefs.getString("app_theme_name", null)
         try {
             encryptedPrefs.edit().clear().apply()
         } catch (e: Exception) {
@@ -480,6 +491,9 @@
         if (basafeUrl != null) encryptedPrefs.edit().putString("base_url", basafeUrl).apply()
         encryptedPrefs.edit().putBoolean("is_tester", testerMode).apply()
         encryptedPrefs.edit().putString("prefs_phone_number", prefsPhoneNumber).apply()
+        // Like base_url, the language and theme name are rewritten only when they were stored.
+        if (appLanguage != null) encryptedPrefs.edit().putString("app_language", appLanguage).apply()
+        if (appThemeName != null) encryptedPrefs.edit().putString("app_theme_name", appThemeName).apply()
     }
 
     /**
